The purchase message holder repeats itself. The cast of the message attachment appears in both the bind and click paths, with its warning comment in only one of them. The quantity text repeats the "采购数量：" label in two branches of an if/else. Please tidy this so each rule is stated once. What the chat row shows and what tapping it opens should stay exactly as today.

Two separate jobs are tangled into the holder's methods. `bindContentView` and `onItemClick` each cast `message.getAttachment()` to `PurAttachment` on their own. Only the first carries the comment that any other attachment type throws ClassCastException, so the click path makes the same assumption silently. The quantity line is an if/else that calls `attachment.getPurNum()` up to three times. Both branches call `numTv.setText` with the same "采购数量：" prefix, and only the suffix really differs. Anyone who changes the label or the fallback wording has to touch two string literals and keep them in step.

I want one private accessor that returns the attachment already cast, with the ClassCastException comment moved onto it, and one small static helper that turns a raw quantity into its display value. Inside `bindContentView` the quantity then becomes a single `setText` call that joins the fixed label with the helper's result, and `onItemClick` uses the same accessor. I am not touching the Glide `RequestOptions` block. It duplicates the product holder rather than anything in this file, and hoisting it into a shared or static field is caching, not the cleanup asked for here. I also leave the leading spaces in front of the name alone, since they probably line up with an icon in the layout.

The helper keeps the exact rule from today: a null or empty value gives "不限", and anything else is returned unchanged. A quantity of "100" shows "采购数量：100" both now and after the change. A null or "" quantity shows "采购数量：不限" both now and after. A whitespace-only value such as " " is not empty by `isEmpty`, so it still shows as "采购数量： " and is not treated as unlimited. I keep that on purpose rather than switching to a trimmed check, because that would change visible output. `getPurNum` is probably a String getter, given that `isEmpty` and string concatenation are already used on its result. The helper takes a String to match.

The click path keeps the `tradeInfoId` bundle key and the `/activity_purchase/purchase_detail` route exactly as they are. Only the cast moves into the accessor, so the navigation behaves identically, including throwing ClassCastException for a mismatched attachment. Callers only register the class with `PurAttachment.class` through the view-holder registry, so the public constructor and the overridden methods keep their signatures and nothing outside the class is affected. The comment above the old if/else describes the quantity rule. I move it to the helper and reword it so it speaks of the returned value rather than the full label, since the label now lives at the call site.

A unit test for the static helper should pin down that it returns "不限" for null and "", returns "100" for "100", and passes " " through untouched. A holder-level check would confirm that binding a `PurAttachment` with quantity "100" sets the text to "采购数量：100", and that a click still puts the attachment's purchase id under `tradeInfoId`.

@@ -38,16 +38,9 @@
 
     @Override
     public void bindContentView() {
-        // Assumes the message carries a PurAttachment; any other attachment type throws
-        // ClassCastException here.
-        PurAttachment attachment = (PurAttachment) message.getAttachment();
+        PurAttachment attachment = getPurAttachment();
         nameTv.setText("                " + attachment.getPurName());
-        // A null or empty quantity shows as unlimited (不限); a quantity of 100 shows as 采购数量：100.
-        if (attachment.getPurNum() == null || attachment.getPurNum().isEmpty()) {
-            numTv.setText("采购数量：不限");
-        } else {
-            numTv.setText("采购数量：" + attachment.getPurNum());
-        }
+        numTv.setText("采购数量：" + formatPurNum(attachment.getPurNum()));
 
         // Same image options as the product holder: the default image serves as placeholder and
         // error image, with full disk caching.
@@ -58,10 +51,24 @@
         Glide.with(context).load(attachment.getPurImg()).apply(options).into(img);
     }
 
+    // Assumes the message carries a PurAttachment; any other attachment type throws
+    // ClassCastException here.
+    private PurAttachment getPurAttachment() {
+        return (PurAttachment) message.getAttachment();
+    }
+
+    // A null or empty quantity shows as unlimited (不限); a quantity of 100 shows as 100.
+    private static String formatPurNum(String purNum) {
+        if (purNum == null || purNum.isEmpty()) {
+            return "不限";
+        }
+        return purNum;
+    }
+
     @Override
     public void onItemClick() {
 
-        PurAttachment attachment = (PurAttachment) message.getAttachment();
+        PurAttachment attachment = getPurAttachment();
         Bundle bundle = new Bundle();
         // The purchase id is passed under tradeInfoId, not id as in the product holder.
         bundle.putString("tradeInfoId", attachment.getPurId());
